The card list binding holds a SizeFilterViewModel but does nothing with it. Setting the variable stores the model without marking the binding dirty or scheduling a rebind, so hasPendingBindings() stays false and no view changes. The binding pass only clears a flag. The screen's action button is therefore live even when no view model is bound. Also, handing setVariable an object of the wrong type throws ClassCastException, although the binding contract expects false for a variable it cannot take.

The view model should become a tracked binding variable. Changing it should schedule a rebind, and the action button should be enabled only while a model is bound. A model of the wrong type should be reported as not accepted.

Today the binding has two pieces of state that change after construction, the pendingFlags long and the inherited viewModel field. invalidateAll() writes 0x2L into pendingFlags and calls requestRebind(), and executeBindings() sets it back to 0 inside a synchronized block. The comment there is accurate: "Clearing is the whole pass; no view is written." setVariable casts its argument to SizeFilterViewModel and assigns it to the inherited viewModel field, then returns true. It sets no flag and requests no rebind. So the only variable this binding has never reaches a view, and the scheduler is never told it changed.

The value 0x2 is telling. In bindings of this shape, invalidateAll() usually sets a bit one position above the variable bits, so bit 0x1 is left free for the single variable. Nothing ever sets that bit here. That is the gap. The flag layout already expects a view-model dirty bit, but setVariable never raises it.

I want two things. First, the variable should behave like a real binding variable: assigning it marks a dirty bit and schedules a rebind, so hasPendingBindings() reports true until the pass runs. Second, the pass should write something that depends on the model. The only dependency I can ground in this class without relying on methods of SizeFilterViewModel is presence. Whether a model is bound is a fair gate for the screen's action button. The button sits in slot 12 of the mapped array and goes to the superclass as a MaterialButton. Enabling it only while a model exists keeps a user from triggering an action that has nothing to act on.

I will give both bits names: FLAG_VIEW_MODEL for 0x1L and FLAG_INVALIDATE_ALL for 0x2L. invalidateAll() will write FLAG_INVALIDATE_ALL, which is still 0x2, so hasPendingBindings() gives the same answer after construction as before. The initial -1L on pendingFlags stays, and so does the Javadoc about it, because the constructor still overwrites it through invalidateAll().

For the button reference I will keep my own private final field, boundActionButton, assigned from bindings[12] right after the super call. The superclass receives that slot as its action button and very likely stores it in a field, but this class never names any superclass field except viewModel. Relying on a name I have not checked would be a guess. A field of my own costs one slot and keeps the class self-contained. It has to be assigned before invalidateAll() runs in the constructor. Placing it directly after super(...) does that, ahead of setRootTag and invalidateAll. requestRebind() only schedules the pass anyway, so executeBindings() never sees the field unassigned.

executeBindings() will follow the usual pattern. Under the lock it takes a snapshot of pendingFlags and viewModel, then resets the flags to 0. Outside the lock, if either FLAG_VIEW_MODEL or FLAG_INVALIDATE_ALL was set, it calls setEnabled(boundModel != null) on the button. Writing views outside the lock matters because the lock guards only the flag word, and a setter on another thread should not wait on a view update. The null check on boundActionButton covers a layout variant without an action_button id. mapBindings leaves such a slot null, and the cast passes the null through.

For the setter I add a public setViewModel(SizeFilterViewModel). It assigns the field, ORs FLAG_VIEW_MODEL into pendingFlags under the lock, and calls requestRebind(). If the generated superclass already declares an abstract setter with that signature, this method implements it. If not, it is a new typed entry point. Either way the signature is the conventional one, and setVariable delegates to it. I deliberately do not skip the rebind when the same instance is set again. A redundant pass only re-applies the enabled state, and the simpler rule is easier to reason about.

setVariable keeps ignoring variableId, because this class has only one variable and no id constants are referenced here. Checking the id would mean relying on a generated id class I have not confirmed. The type handling changes, though. A non-null argument that is not a SizeFilterViewModel now returns false and leaves the stored model alone, where before it threw ClassCastException. null is still accepted and clears the model, as it did before, since casting null never threw. The one caller that constructs this class passes only a view, so construction is unaffected. Any code that relied on the exception for a wrong type will now get false. The task names that difference.

Two examples. First, on a freshly constructed binding that has run its first pass, call setVariable(anyId, vm). Today viewModel becomes vm, pendingFlags stays 0, hasPendingBindings() returns false, and nothing is scheduled. With the new lines, pendingFlags becomes 0x1 and hasPendingBindings() returns true. The scheduled executeBindings() then sees 0x1 & (0x1 | 0x2) as nonzero, enables the button, and leaves the flags at 0. Second, call setVariable(anyId, "text"). Today that throws ClassCastException from the cast. With the new lines it returns false, viewModel keeps its previous value, and no flag is raised. The first pass after construction also changes: the flags hold 0x2, so the pass now disables the button, because no model is bound yet.

Some comments have to change with this. The header comment says only a dirty flag changes and that executeBindings() clears it without writing views, which will be false. The comment in executeBindings() about clearing being the whole pass goes away. The invalidateAll() comment should describe the named constant and say that the first pass now applies the button state. The setVariable comment about storing without a flag or a rebind, and about throwing for other types, must be rewritten.

A test should pin down four things. After construction and one executeBindings() call, the action button is disabled and hasPendingBindings() is false. Setting a model makes hasPendingBindings() true, and after the pass the button is enabled. Setting null afterwards disables it again. setVariable with a String returns false and does not replace the bound model. Another useful test inflates a layout without the action button and checks that the pass does not fail.

@@ -1,8 +1,9 @@
 /*
  * Builds CardListBinding from an inflated root. mapBindings() finds views by the ids in viewIds
  * and fills a 13-slot array; the private constructor passes chosen slots to the superclass, tags
- * the root and calls invalidateAll(). After that only a dirty flag changes: invalidateAll() sets
- * it and executeBindings() clears it without writing views.
+ * the root and calls invalidateAll(). The view model is tracked by a dirty bit: setting it or
+ * invalidating the binding schedules a rebind, and executeBindings() enables the action button
+ * only while a SizeFilterViewModel is bound.
  */
 package app.databinding;
 
@@ -37,10 +38,16 @@
         viewIds.put(R.id.search_impl_slot11, 11);
         viewIds.put(R.id.action_button, 12);
     }
+    // Dirty bit for the viewModel variable.
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    // Dirty bit set by invalidateAll(); forces every binding to be reapplied.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
     /**
      * Starts with every bit set, so hasPendingBindings() reports pending work even before invalidateAll() runs.
      */
     public long pendingFlags = -1L;
+    // Action button from slot 12, kept so executeBindings() can reflect whether a model is bound.
+    private final MaterialButton boundActionButton;
 
     public CardListBindingImpl(View root) {
         // 13 slots cover indexes 0 to 12; the table supplies 1 to 12, and the constructor reads
@@ -56,6 +63,8 @@
                 (View) bindings[5], (MaterialButton) bindings[12], (MaterialTextView) bindings[8],
                 (MaterialTextView) bindings[4], (RecyclerView) bindings[10], (RecyclerView) bindings[9],
                 (MaterialTextView) bindings[3]);
+        // Assigned before invalidateAll() below, so the first pass always finds it.
+        boundActionButton = (MaterialButton) bindings[12];
         LinearLayout footerLayout = (LinearLayout) bindings[11];
         ConstraintLayout headerLayout = (ConstraintLayout) bindings[1];
         ((ConstraintLayout) bindings[0]).setTag(null);
@@ -66,9 +75,19 @@
 
     @Override
     public final void executeBindings() {
-            // Clearing is the whole pass; no view is written.
+            long dirtyFlags;
+            SizeFilterViewModel boundModel;
+            // Snapshot and clear under the lock; views are written outside it.
             synchronized(this) {
+                    dirtyFlags = pendingFlags;
                     pendingFlags = 0;
+                    boundModel = viewModel;
+            }
+            if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL)) != 0) {
+                    // A layout variant without action_button leaves slot 12 null.
+                    if (boundActionButton != null) {
+                            boundActionButton.setEnabled(boundModel != null);
+                    }
             }
     }
     @Override
@@ -84,9 +103,10 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Overwrites the initial -1, so after the constructor the flags hold 0x2, and the
-                // first executeBindings() brings them to 0.
-                pendingFlags = 0x2L;
+                // Overwrites the initial -1, so after the constructor the flags hold
+                // FLAG_INVALIDATE_ALL (0x2), and the first executeBindings() applies the action
+                // button state and brings them to 0.
+                pendingFlags = FLAG_INVALIDATE_ALL;
         }
                 requestRebind();
     }
@@ -99,10 +119,21 @@
 
     @Override
     public final boolean setVariable(int variableId, Object model) {
-       // Stores the model for any variableId without setting a flag or requesting a rebind; other
-       // types throw ClassCastException.
-       viewModel = (SizeFilterViewModel) model;
+       // Accepts a SizeFilterViewModel or null for any variableId and marks it dirty; other types
+       // are rejected with false and leave the bound model unchanged.
+       if (model != null && !(model instanceof SizeFilterViewModel)) {
+           return false;
+       }
+       setViewModel((SizeFilterViewModel) model);
         return true;
     }
 
+    public void setViewModel(SizeFilterViewModel viewModel) {
+        this.viewModel = viewModel;
+        synchronized(this) {
+                pendingFlags |= FLAG_VIEW_MODEL;
+        }
+        requestRebind();
+    }
+
 }
